The leader application form loses work whenever Android recreates the screen. After a rotation, or when the process is killed while the gallery is open, the uploaded ID images vanish from the form. Submit then stays disabled even though the four text fields come back, and the user has to pick and upload both images again. For someone editing an existing application, the server data is fetched again and overwrites any changes not yet submitted. The form should come back exactly as the user left it: images shown, existing-record locks in place, edits kept, and submit enabled when everything is filled.

The form keeps most of its state in plain fields of the activity instance. The four EditTexts have ids from the binding, so the framework saves and restores their text on its own. The two image values, corporateIdCard and corporateIdCardSide, are different. They are the strings the upload endpoint returns and are not the local paths, and they live only in instance fields. Nothing writes them to the saved state. The same is true of groupData, the record delivered through updateDetail, and of the id copied from it into applyShopData. That id decides whether submit calls editGroup or addGroup.

Here is what happens on recreation today. Suppose a new applicant fills all four text fields and uploads both images. The server returns a string for each, and loadDataFinish enables submit. Then the device rotates. The new instance runs onCreate, and applyShopData is a fresh ApplyGroupData with no id. Both image fields are null, and image1 and image2 show their default drawables. The EditText texts come back during onRestoreInstanceState, and the watcher calls loadDataFinish for each one. That check stops at TextUtils.isEmpty(corporateIdCard), so submit stays disabled. The only way forward is to upload both images again.

Process death is the more likely trigger here. The picker is a separate screen, and while it is open the system may kill this process. When the user comes back, only the saved state survives. An image uploaded earlier in the session is gone, even though its text siblings reappear.

The existing-record case loses something else. initView always calls mPresenter.getLeader(). After recreation the restored texts arrive first, and then updateDetail arrives from the network and calls setText on address, contact, WeChat and phone with the server values. Any change the user made to an existing application and had not yet submitted is silently replaced. Also, setEnabled(false) on etContact and the white layout backgrounds are view properties that are not part of the saved state. They reappear only because updateDetail runs again.

The fix is to save the missing pieces in onSaveInstanceState and put them back in onCreate before initView runs. I need corporateIdCard, corporateIdCardSide and the loaded record. For the record, the file already holds a Gson instance in the gson field, and so far nothing uses it. Serialising groupData to a JSON string avoids any assumption about the type of getId(), which I only ever pass from getId() to setId(). ApplyGroupData is probably already a plain Gson-mapped model, since it travels through the network layer. The whole record therefore round-trips cleanly and keeps every field the server sent. groupData is written only when it is non-null, because Gson would otherwise turn null into the text "null". A missing key then simply means no record was loaded.

I considered storing only the id and a "leader loaded" flag. The image guards in onClick read groupData.getId() and would need rewriting, and the id type would matter. Restoring groupData itself keeps those guards exactly as they are. After restore, groupData == null || groupData.getId() == null means the same as before recreation.

Restoration also has to redo the visible effects that updateDetail applies for a record with an id. Those are the disabled contact field with no background, and the white backgrounds on layout1 and layout2. Those four lines move into one small private method. updateDetail calls it where the lines stand now, and restore calls it when the restored record has an id. updateDetail behaves the same, because the same four calls run in the same place among its setText calls. The id is copied into applyShopData on restore too, so submit still goes to editGroup after a rotation.

The restored image strings also have to be shown again. When they are non-empty, Glide loads each one into its ImageView, exactly as updateDetail and the upload callback do. Loading is skipped when a value is empty, so the default drawable stays for a slot that was never filled.

Next is whether to fetch the leader data again. If groupData was restored, the fetch already happened before recreation, and the restored fields include whatever the user changed since. Calling getLeader again would only overwrite those changes. So initView calls it only when groupData is still null. Two cases remain. If recreation happened before the first response arrived, nothing was saved, the fetch runs again, and the behaviour matches today. If the response had arrived with no id, the restored groupData has a null id. There is nothing to fill, and skipping the fetch loses nothing. The name prefill from UserData and the certification prompt stay as they are. The prompt may show again after recreation, which is right for an uncertified user. The prefilled name is later replaced by the restored EditText text.

Validation needs care about ordering. onCreate restores the image values, but the texts come back later, in onRestoreInstanceState. Each restored text triggers the watcher, even one that equals what is already there, because setText notifies the watcher without comparing the old and new text. Overriding onRestoreInstanceState to call super and then loadDataFinish re-checks once with all six values in place. With the earlier example, the texts and both image strings are present, so the check passes and submit becomes enabled right after rotation.

An upload that is running during recreation is a known limit. Its observer belongs to the old instance, so its result lands in the old fields. The new instance starts with isUpload false and both spinners gone, as laid out. The slot keeps whatever value it had before, which was saved, and the user can pick again. That is better than today, where both slots are emptied. I do not try to carry imageType across, because without the request it has no meaning.

Some comments become stale and need mending. The header comment says the presenter is asked for leader data on start, which is now true only when no record was restored. It gains a sentence about what survives recreation. The field comment on the image strings notes that they are saved too. The existing comment in updateDetail about setText firing the watcher before the images are assigned stays accurate.

Nothing a caller sees changes. The two screens that start this activity with a plain Intent get the same form. The extras, the RxBus event code 10016 and the presenter calls stay untouched. The saved-state keys are private to the instance state and are not persisted anywhere else.

A test should rotate a new-application form with both images uploaded. It should find corporateIdCard and corporateIdCardSide unchanged, both images loaded and submit enabled. With an existing record, it should change the address, rotate, and see that the address keeps the edit, getLeader is not called again, etContact is still disabled, and submit still routes to editGroup. With recreation before updateDetail arrives, getLeader should run exactly once on the new instance.

@@ -5,7 +5,9 @@
  * presenter is asked for existing leader data. When updateDetail delivers a record with an id, the
  * form is filled, the images and name are locked, and submit becomes an edit instead of an add.
  * Each picked image is uploaded at once, and the server's returned string is kept as the field
- * value. Submit is enabled only when all six values are non-empty.
+ * value. Submit is enabled only when all six values are non-empty. The uploaded image values and
+ * the loaded record survive recreation, for example a rotation or a process restart while the
+ * gallery is open, and the presenter is asked again only when no record had been loaded yet.
  */
 package com.lanbevan.bj.page.purchase;
 
@@ -87,7 +89,8 @@
 
     /**
      * These hold the server-returned strings for the two uploaded images, not local file paths.
-     * They are what loadDataFinish checks and what submit sends.
+     * They are what loadDataFinish checks and what submit sends, and they are kept in the saved
+     * instance state so a recreated form does not lose them.
      */
     private String corporateIdCard;
     private String corporateIdCardSide;
@@ -98,6 +101,14 @@
      * either image are ignored, so imageType cannot change under an upload that is still running.
      */
     private boolean isUpload;
+
+    /**
+     * Keys for the state that the framework does not keep on its own. The EditText texts are
+     * restored by their views, so only the two image values and the loaded record are stored here.
+     */
+    private static final String STATE_ID_CARD = "state_corporate_id_card";
+    private static final String STATE_ID_CARD_SIDE = "state_corporate_id_card_side";
+    private static final String STATE_GROUP_DATA = "state_group_data";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +139,12 @@
 
         applyShopData = new ApplyGroupData();
 
+        // Bring back the uploaded image values and any loaded record before initView decides
+        // whether the presenter has to be asked again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         initView();
     }
 
@@ -139,7 +156,11 @@
 
             showDialog();
         }
-        mPresenter.getLeader();
+        // A restored record means the leader data was already fetched before recreation; asking
+        // again would overwrite the restored, possibly edited, fields.
+        if (groupData == null) {
+            mPresenter.getLeader();
+        }
     }
 
     @Override
@@ -323,12 +344,7 @@
             applyShopData.setId(groupData.getId());
             etAddress.setText(groupData.getConsigneeAddress());
             etContact.setText(groupData.getConsigneeName());
-            // The contact name from an existing record becomes read-only, and its edit background
-            // is removed.
-            etContact.setEnabled(false);
-            etContact.setBackground(null);
-            binding.layout1.setBackgroundColor(mContext.getColor(R.color.white));
-            binding.layout2.setBackgroundColor(mContext.getColor(R.color.white));
+            lockExistingRecord();
             etWX.setText(groupData.getConsigneeWx());
             etPhone.setText(groupData.getConsigneePhone());
 
@@ -454,6 +470,57 @@
         }
     }
 
+    private void lockExistingRecord() {
+        // The contact name from an existing record becomes read-only, and its edit background
+        // is removed.
+        etContact.setEnabled(false);
+        etContact.setBackground(null);
+        binding.layout1.setBackgroundColor(mContext.getColor(R.color.white));
+        binding.layout2.setBackgroundColor(mContext.getColor(R.color.white));
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        corporateIdCard = savedInstanceState.getString(STATE_ID_CARD);
+        corporateIdCardSide = savedInstanceState.getString(STATE_ID_CARD_SIDE);
+
+        // The record is stored as JSON only when it was loaded, so a missing key means the
+        // presenter still has to be asked.
+        String groupJson = savedInstanceState.getString(STATE_GROUP_DATA);
+        if (!TextUtils.isEmpty(groupJson)) {
+            groupData = gson.fromJson(groupJson, ApplyGroupData.class);
+            if (groupData != null && groupData.getId() != null) {
+                // Keeps submit on editGroup and puts back the locks that updateDetail applied.
+                applyShopData.setId(groupData.getId());
+                lockExistingRecord();
+            }
+        }
+
+        if (!TextUtils.isEmpty(corporateIdCard)) {
+            Glide.with(mContext).load(corporateIdCard).into(binding.image1);
+        }
+        if (!TextUtils.isEmpty(corporateIdCardSide)) {
+            Glide.with(mContext).load(corporateIdCardSide).into(binding.image2);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_CARD, corporateIdCard);
+        outState.putString(STATE_ID_CARD_SIDE, corporateIdCardSide);
+        if (groupData != null) {
+            outState.putString(STATE_GROUP_DATA, gson.toJson(groupData));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework puts the four texts back here, after onCreate restored the image values,
+        // so validate once more with all six values in place.
+        loadDataFinish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
